The issue file path is resolved and the stored issues map rebuilt as one step in two places: app startup and corporate login changes. Each spells out the pair by hand, so they can drift apart. Both should share one path-then-map refresh.

Two places resolve `AppParameters.ISSUE_FILES_PATH` and then rebuild the stored issues map from it. `performInitOperations` calls `resolveIssueFilePath()` and then `localStorageManager.refreshStoredIssuesMap()` inside its background task. `onCorporateLoginEventReceived` calls `resolveIssueFilePath()` on the event thread and then starts a "refresh_library_task" background task that only rebuilds the map. The rule is the same in both: the map must be rebuilt against the path for the current account state. Each site still has to restate it and carries a comment explaining the ordering.

I want a private method in the fragment that resolves the path and then rebuilds the map, on whatever thread calls it. Startup calls it directly, since it already runs on a background task. The login handler passes it as the runnable to `launchBackgroundTask`, so the pair travels as one unit. I keep `resolveIssueFilePath` public and unchanged, because the settings screen calls it on its own before launching its own "refresh_library_task". The other option is a public helper that also launches the task, but startup needs the refresh to run synchronously before `fillIssueListWithLocalData`, so the helper must not decide the threading.

In the login handler there is one timing difference. The path is now set inside the background task, just before the map rebuild, rather than on the event thread before the task starts. `launchDataWebServicesCalls(false)` is already called before the path is resolved in both the present and the new lines. The web service chain therefore never waited on the new path, and the map rebuild still sees it. The WorkerEvent named refresh_library_task is still posted after the map rebuild, because `launchBackgroundTask` posts after the runnable returns.

Take a signed-in account with session protection on and login "Reader". Today startup sets the path to the base path plus a separator plus the MD5 of "reader", then rebuilds the map. The new helper does exactly the same in the same order. With protection off, both versions use `genericMagDataHolder.getIssueFilePath()` unchanged. A test should pin down that after a CorporateLoginEvent the refresh_library_task WorkerEvent arrives with `ISSUE_FILES_PATH` already matching the new account.

@@ -471,10 +471,9 @@
                 }
             }
 
-            // Resolved after the sign-out step so the path reflects the account state it leaves,
-            // and before the stored issues map is rebuilt.
-            resolveIssueFilePath();
-            localStorageManager.refreshStoredIssuesMap();
+            // Resolved after the sign-out step so the path reflects the account state it leaves;
+            // the stored issues map is then rebuilt from that path.
+            refreshStoredIssuesForCurrentAccount();
 
             // reset cached app data
             if (genericMagDataHolder.isFirstRunForCurrentVersionNumber()) {
@@ -534,10 +533,19 @@
         launchDataWebServicesCalls(false);
 
         //refresh local cache after updating account state
+        // The path is resolved again for the new account state inside the background task, right
+        // before the library map is rebuilt.
+        launchBackgroundTask("refresh_library_task", this::refreshStoredIssuesForCurrentAccount);
+    }
+
+    /**
+     * Resolves the issue file path for the current account state, then rebuilds the stored issues
+     * map from it, on the calling thread; keeping both steps together means the map is never
+     * rebuilt against a path from a previous account state.
+     */
+    private void refreshStoredIssuesForCurrentAccount() {
         resolveIssueFilePath();
-        // The path is resolved again for the new account state before the library map is rebuilt
-        // in the background.
-        launchBackgroundTask("refresh_library_task", () -> localStorageManager.refreshStoredIssuesMap());
+        localStorageManager.refreshStoredIssuesMap();
     }
 
     /**
